The insert-records operator repeats facts that should be stated once. The endpoint path is written out separately in the operator name and in the JSON description, and the rule that the target table is the first input table name is spelled out again wherever the table is needed. The method that produces the encoded request also mixes assembling the request with serializing it, under near-identical variable names. Please tidy this so each fact has one home and the encoding step reads plainly. The encoded bytes, JSON output, names and exceptions must stay exactly as they are.

This operator describes one call: put a list of in-memory rows into one table through /insert/records. Two facts define it, the path and the target table, and both are restated by hand. The path is a literal in getEndpointOperatorName and the same literal again under the "Endpoint" key in toString. The table is inputTableNames.get(0) in getAvroEncodedRequest, in getOutputTableName and under "tableName_" in toString. Nothing is wrong with the results today; the weakness is that five expressions have to agree and nothing makes them.

The table matters more than the path. getOutputTableName already is the statement of which table this operator writes to, and the converter relies on it when it tests whether the name starts with "sys_sql_temp". If the position of the target in the input list ever changed, someone could correct getOutputTableName and leave the request pointing at another table. The plan would then reason about one table while the server receives rows for a different one. Having the request and the JSON both ask getOutputTableName removes that possibility.

I considered storing the constructor's table_name in its own field and reading that. It looks simpler, but it is a different thing: the present code reads the list at the moment of use, so any later change to the list is honoured, and a stored copy would ignore it. Going through getOutputTableName keeps the read live. The one case where it could differ is a subclass that overrides that method. I know of none, and following the override would arguably be right, but a quick search for subclasses is still worth doing.

For the path I prefer a private constant to having toString call getEndpointOperatorName. Both give one literal. The constant sits at the top of the class, where a reader learns at once what the operator calls, and it leaves the JSON value independent of overriding, as it is now. It stays private because anyone outside already has getEndpointOperatorName.

The third awkwardness is getAvroEncodedRequest itself. It builds insertRecord, then newInsertRecord from it, then encodes that, and the two names say nothing about how the objects differ. Avro.encode also appears twice with different jobs, first on the rows and then on the whole raw request. I move the assembly into a private buildRawRequest and leave the public method with the single outer encoding. The inner encoding then lives next to the other constructor arguments, and the comment about encoding once more sits beside the only call it describes.

It is tempting to go further and drop the plain InsertRecordsRequest, handing the table name, data and options straight to the raw one. I leave it in place. The present code takes all three back from the plain request's getters, and that class may well normalise a null list or null options on the way through. There is also a typing concern: data is a List<Object>, while getData is called on a raw type, so passing data directly to Avro.encode may not compile if that method bounds its element type. Neither gain justifies the risk in something meant to preserve behaviour.

Take an operator whose first input table name is "sys_sql_temp_7", with two rows. At present the plain request is built with inputTableNames.get(0), which is "sys_sql_temp_7"; the two rows are encoded, and the raw request carries that name, the encoded rows, null, null and the options before being encoded to a byte array. With the new code getOutputTableName returns the same "sys_sql_temp_7", and the same five arguments reach the same constructor in the same order, so the bytes match. In toString, "Endpoint" is still "/insert/records" and "tableName_" is still "sys_sql_temp_7".

Failures keep their shape too. If the input list were empty, get(0) would throw before any request is built, and it still does, only two calls deeper. A MidaDexException raised while encoding still leaves getAvroEncodedRequest, which means the private method has to declare it as well. In toString the keys go into the map in the same order, Endpoint, tableName_, data, inputs_list, so the text does not shift. The remark about the JSON growing with the rows currently sits above the table name, and I place it above the data entry it is about. The header comment credits getAvroEncodedRequest with the repacking, so it needs new wording as well.

A useful test would build an operator with a known table and a couple of rows and pin three things: that the name reported by getOutputTableName is the table in the decoded request, that getEndpointOperatorName and the JSON "Endpoint" value are both "/insert/records", and that the JSON keys keep their order. Comparing the encoded bytes with those of a raw request assembled by hand in the test would cover the moved code. Constructor and public signatures stay as they are, so the converter needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Wraps an insert of in-memory rows into one table as a call to /insert/records. The target table
- * is both the first input table name and the output table. getAvroEncodedRequest first builds a
- * plain InsertRecordsRequest and then repacks its data, Avro-encoded, into a
- * RawInsertRecordsRequest, which is the request that gets serialized.
+ * is both the first input table name and the output table; this class reads it through
+ * getOutputTableName. buildRawRequest first builds a plain InsertRecordsRequest and then repacks
+ * its data, Avro-encoded, into a RawInsertRecordsRequest, and getAvroEncodedRequest serializes
+ * that raw request.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -19,6 +20,9 @@
 
 public class InsertRecordsOp extends EndpointOperatorBase
 {
+    // The endpoint path, used for the operator name and for the JSON description.
+    private static final String ENDPOINT = "/insert/records";
+
     List<Object> data;
     String columnsList;
     public InsertRecordsOp(Integer id, EndpointOperator input, String table_name, List<Object> data, Map<String, String> options, String columnsList, boolean isParametrized)
@@ -40,20 +44,32 @@
     @Override
     public String getEndpointOperatorName()
     {
-        return "/insert/records";
+        return ENDPOINT;
     }
 
     @Override
     public byte[] getAvroEncodedRequest() throws MidaDexException
     {
-        InsertRecordsRequest insertRecord = new InsertRecordsRequest( inputTableNames.get(0), data, options );
+        // The row data is already encoded inside the raw request; here the whole raw request is
+        // encoded once more.
+        return Avro.encode( buildRawRequest() ).array();
+    }
 
-        // Wrap the Avro-encoded record data in a raw insert request
-        RawInsertRecordsRequest newInsertRecord = new RawInsertRecordsRequest( insertRecord.getTableName(), Avro.encode(insertRecord.getData() ), null, null, insertRecord.getOptions());
-        // The row data was already encoded inside the raw request; here the whole raw request is
-        // encoded once more.
-        byte[] encodedRequest = Avro.encode(newInsertRecord ).array();
-        return encodedRequest;
+    /**
+     * Assembles the raw insert request for the target table, with the rows Avro-encoded.
+     * The request itself is not serialized here.
+     */
+    private RawInsertRecordsRequest buildRawRequest() throws MidaDexException
+    {
+        // The raw request takes its table name, rows and options from the plain one.
+        InsertRecordsRequest plainRequest = new InsertRecordsRequest( getOutputTableName(), data, options );
+
+        return new RawInsertRecordsRequest(
+                plainRequest.getTableName(),
+                Avro.encode( plainRequest.getData() ),
+                null,
+                null,
+                plainRequest.getOptions() );
     }
 
     @Override
@@ -70,6 +86,7 @@
     @Override
     public String getOutputTableName()
     {
+        // The only place that knows where the target table sits among the input table names.
         return inputTableNames.get(0);
     }
 
@@ -77,9 +94,9 @@
     {
         JsonBuilder jsonBuilder = new JsonBuilder();
         Map<String, Object> executionStepMap = jsonBuilder.map();
-        executionStepMap.put("Endpoint", "/insert/records");
+        executionStepMap.put("Endpoint", ENDPOINT);
+        executionStepMap.put("tableName_", getOutputTableName() );
         // The JSON lists the rows themselves, so its size grows with the data.
-        executionStepMap.put("tableName_", inputTableNames.get(0) );
         executionStepMap.put("data", data);
         executionStepMap.put("inputs_list", getInputsList());
         return (jsonBuilder.toJsonString( executionStepMap ));
